The new-comment dialog's click handler does everything in one long block. It reads the comment input twice, checking emptiness on the second read while storing and sending the first. The form assembly, request setup and dialog handling are all tangled together. Please restructure it so that the input is read once, and the form building and sending are easy to follow on their own. Behaviour must stay exactly the same: same parts in the same order, same endpoint, same callback, and the dialog still closes.

Today onClick plays the click sound and reads commentInput into text. It then reads commentInput a second time just to test the length. The existing comment even has to explain that the first read is the one that gets stored and sent. The non-empty branch then runs about fifteen lines inline. It creates a CreateCommentRequest, fills a MultipartBody builder with user_id, message_id, answer_id, comment_text and vip_status, wraps it in a POST to the create_comment endpoint, and enqueues it with a CommentSentCallback. Decision logic, form layout and transport are all in one method, so a reader has to scroll past the form to see that the dialog is always cancelled.

The double read is pure redundancy. Both calls return the same string on the UI thread, so testing text.length() is equivalent and lets me drop the confusing remark. For the rest I split along the seams the code already has. One static helper, buildCommentForm, owns the multipart layout and returns the built body. A second, sendComment, creates the request object, builds the POST and enqueues it. onClick is left with reading the input, storing the draft, sending when non-empty, and cancelling.

I could have folded everything into one helper. But the form parts are the piece most likely to be touched on their own, for example when a field is added, so giving them their own method pays off. I keep the helpers static and pass the activity explicitly, matching how onClick already copies this.activity into a local. Both helpers use only members onClick already uses: draftText, messageId, vipStatus, serverHost, the inner CreateCommentRequest, its client, and MessageHelper.addRequestParam.

Order matters. CreateCommentRequest is still constructed before the form is built, as it is today, in case its constructor does more than it appears to. The parts are added in the same sequence, and answer_id stays an empty string. comment_text still reads comment_Activity.draftText rather than a parameter, so the comment saying the part reads the draft from the activity remains accurate. draftText is still assigned before sendComment runs. The enqueue remark moves with the call, and it still holds because cancel runs right after sendComment returns.

Take an input of "hello". Before, text is "hello", the second read is also "hello" with length 5, and draftText becomes "hello". A form with comment_text "hello" goes to serverHost plus communities/comments/create_comment.php, and the dialog is cancelled. After, text is "hello", text.length() is 5, draftText is "hello", and sendComment posts the identical form to the same URL before the dialog is cancelled. With an empty input, length is 0 in both versions: nothing is created or sent, draftText is left untouched, and the dialog still closes.

Callers only construct the listener with the activity and rely on it as an OnClickListener. The constructor and the public activity field are unchanged, and the helpers are private. A test should use a stubbed activity. It should check that a non-empty input leads to exactly one enqueued call whose body holds the five parts in order, with answer_id empty. It should also check that an empty input enqueues nothing while cancel is still invoked.

@@ -17,32 +17,36 @@
         this.activity = activity;
     }
 
+    private static okhttp3.MultipartBody buildCommentForm(Comment_Activity comment_Activity) {
+        okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
+        MessageHelper.addRequestParam(formBuilder, okhttp3.MultipartBody.FORM, comment_Activity, "user_id");
+        formBuilder.addFormDataPart("message_id", comment_Activity.messageId);
+        // This dialog always sends answer_id as an empty string.
+        formBuilder.addFormDataPart("answer_id", "");
+        formBuilder.addFormDataPart("comment_text", comment_Activity.draftText);
+        formBuilder.addFormDataPart("vip_status", comment_Activity.vipStatus);
+        return formBuilder.build();
+    }
+
+    private static void sendComment(Comment_Activity comment_Activity) {
+        Comment_Activity.CreateCommentRequest request = comment_Activity.new CreateCommentRequest();
+        okhttp3.MultipartBody body = buildCommentForm(comment_Activity);
+        okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(comment_Activity.serverHost + "communities/comments/create_comment.php").method("POST", body).build();
+        // The server response is handled by CommentSentCallback.
+        // enqueue returns at once, so the dialog is cancelled before the server answers.
+        request.client.newCall(httpRequest).enqueue(new CommentSentCallback(request));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Comment_Activity comment_Activity = this.activity;
         comment_Activity.playClickSound();
         String text = comment_Activity.commentInput.getText().toString();
-        // An empty input sends nothing, but the dialog below still closes. The input is read
-        // twice, and the first read, text, is the one that gets stored and sent.
-        if (comment_Activity.commentInput.getText().toString().length() > 0) {
+        // An empty input sends nothing, but the dialog below still closes.
+        if (text.length() > 0) {
             // The draft is kept on the activity, and the comment_text part reads it from there.
             comment_Activity.draftText = text;
-            Comment_Activity.CreateCommentRequest request = comment_Activity.new CreateCommentRequest();
-            okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
-            MessageHelper.addRequestParam(formBuilder, okhttp3.MultipartBody.FORM, comment_Activity, "user_id");
-            formBuilder.addFormDataPart("message_id", comment_Activity.messageId);
-            // This dialog always sends answer_id as an empty string.
-            formBuilder.addFormDataPart("answer_id", "");
-            formBuilder.addFormDataPart("comment_text", comment_Activity.draftText);
-            formBuilder.addFormDataPart("vip_status", comment_Activity.vipStatus);
-            okhttp3.MultipartBody body = formBuilder.build();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            okhttp3.Request httpRequest = requestBuilder.url(comment_Activity.serverHost + "communities/comments/create_comment.php").method("POST", body).build();
-            okhttp3.Call call = request.client.newCall(httpRequest);
-            // The server response is handled by CommentSentCallback.
-            CommentSentCallback callback = new CommentSentCallback(request);
-            // enqueue returns at once, so the dialog is cancelled before the server answers.
-            call.enqueue(callback);
+            sendComment(comment_Activity);
         }
         dialogInterface.cancel();
     }
